On the last guide page, tapping twice quickly, or tapping the button and the logo together, can run the exit more than once and stack a second welcome screen. Leaving the guide should happen exactly once, so Back never reveals a duplicate welcome screen.

turn2WelcomActivity does its whole job every time it is called: it stores the guide-page flag, starts WelcomeActivity and finishes the host. Nothing in it asks whether the guide is already on its way out. finish() does not tear the window down on the spot; it marks the activity as finishing, and the teardown comes later through the main looper. A click already queued, or a second finger lifting from another view, can therefore still reach this method after the first call has returned. The go button and the logo both end here, so two fingers are enough.

Take two taps delivered back to back. At present the first writes true, starts WelcomeActivity and calls finish(); the second does all three again, so two start requests go out. Unless the manifest gives WelcomeActivity a launch mode that collapses them, which still has to be checked, the user probably ends up with two copies on the stack. With the new check, isFinishing() is false for the first tap and everything runs as today; for the second it is true, and the method returns before the flag, the intent or finish().

I prefer asking the host over keeping a boolean in the fragment. The activity already holds this state, it cannot drift from what finish() did, and there is nothing to reset if the fragment gets a new host. Disabling the tapped view would not be enough, because the other one would stay live. The check has to come first in the method, since a later position would still repeat the preference write. Reading the activity once into a local also makes the check, the intent and finish() plainly concern the same host.

One further difference follows: if the guide is already finishing for another reason, such as Back, a late tap no longer stores the flag or opens the welcome screen. That seems right, as the user has already left. A test should call the click handler twice on an attached fragment and expect exactly one started WelcomeActivity and a finishing host, once with the same view and once with the button followed by the logo. A single tap should still store the flag.

@@ -7,6 +7,7 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,13 +61,22 @@
 	 * Writes true under the guide-page flag before navigating. Finishing the host activity after
 	 * startActivity removes the guide from the back stack, so Back from the welcome screen does
 	 * not return here.
+	 * <p>
+	 * Only the first tap leaves the guide. The go button and the logo both lead here, and another
+	 * tap can still be delivered after finish() but before the window goes away, so nothing is
+	 * done once the host is already finishing.
 	 */
 	private void turn2WelcomActivity() {
+		Activity host = getActivity();
+		if (host.isFinishing()) {
+			return;
+		}
+
 		LcsSharedPreferenceUtil.setGuidePageShow(getContext(), true);
 
-		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+		Intent intent = new Intent(host, WelcomeActivity.class);
 		startActivity(intent);
-		this.getActivity().finish();
+		host.finish();
 	}
 
 	@Override
